The refresh analytics event is spelled out separately in each of the five refresh methods. Each one also types its parameters twice, once for Firebase and once for the Timber line. Nothing keeps those copies in step, so a change to the event can easily reach one method and miss another, or leave the log line claiming something Firebase never received.

Please define the contents of the refresh event in a single place, and make the log line always reflect exactly what is sent. Events, parameters and log text must stay as they are today, including the missing platform on the account refresh without one.

The five refresh methods all do the same job. Each gets the FirebaseAnalytics instance for the context, logs REFRESH with a Bundle of item parameters, and then writes a Timber line at error level that repeats those parameters. Between the four methods that take a platform, the only real difference is the category constant: REFRESH_ACCOUNTS, REFRESH_DETAILS, REFRESH_STATEMENTS or REFRESH_STATEMENTS_FULL. The fifth method is the account refresh without a platform, and it simply leaves out ITEM_BRAND.

The weakness is that each method states its parameters twice. The putString calls decide what Firebase receives, and a separate hand-typed string decides what Timber prints. The compiler sees no connection between the two. If someone puts a different value in ITEM_VARIANT and forgets the string, the code still builds, and the log line then describes an event that was not sent.

The same risk exists across the methods. The rule that all refreshes share one event name, with the category in ITEM_CATEGORY and the refreshType in ITEM_VARIANT, is written only as a comment inside the first account refresh. The other four methods follow it by repetition. A new parameter on the refresh event would need ten coordinated changes, namely five Bundles and five strings, and a missed one would only show up as an odd gap in a report.

I therefore want one private function, logRefresh, that takes the category, the refreshType and an optional PlatformEnum. The five overrides keep their signatures and each becomes a single call that names its category. The overrides then say what differs between them, and logRefresh says what the refresh event is.

Merging the Bundles alone would solve only half of the problem, because the text could still drift from the event. So inside logRefresh I use a small local function, put, which writes a value into the Bundle and appends the same value to a StringBuilder. A parameter cannot reach Firebase without also appearing in the line, and the reverse holds too. The five parallel descriptions become three put calls.

The text line prints the constant's name, such as ITEM_CATEGORY, while the Bundle uses the value behind that constant as its key. I pass both to put, as label and key. Deriving the label by upper-casing the key is tempting, but it would rest on how the Firebase library happens to spell its constants, and default-locale upper-casing can turn an i into a different letter in some languages. Three short literal labels are plainer and keep the printed text exactly as it is.

The platform parameter is nullable, and I give it no default value. With a default, a future refresh method could forget the platform and silently send an event that cannot be split by platform. Without one, logAccountRefresh(refreshType) has to pass null explicitly, which makes the omission a visible decision. When type is null, logRefresh skips the ITEM_BRAND call altogether, so the Bundle has no such key rather than a key with a null value, and the line does not mention it either.

Take logAccountRefresh("pull") as an example. Today the Bundle holds REFRESH_ACCOUNTS under ITEM_CATEGORY and "pull" under ITEM_VARIANT, and the line is "ID: ", the value of REFRESH, " -- ITEM_CATEGORY: ", the value of REFRESH_ACCOUNTS, and " -- ITEM_VARIANT: pull". With logRefresh, the builder starts with "ID: " and REFRESH, and the two put calls append the same two segments in the same order. The null platform stops it there, so both the Bundle and the text come out the same as before.

Now take logDetailsRefresh("pull", type). Today the Bundle has three entries: REFRESH_DETAILS, "pull" and type.name. The line carries the category, then the variant, then " -- ITEM_BRAND: " followed by type.name. The new path makes the same two put calls with REFRESH_DETAILS as the category, and then a third one because type is not null. The order of the put calls matters here, since it fixes the order of the segments: category, variant, brand.

The order of effects also holds. The present methods call logEvent in apply and Timber.e in also, so the event goes out before the line is written. I keep that chain in logRefresh, and Timber still gets a finished string with no format arguments. The text is now assembled before logEvent instead of after it, but only strings are being joined, so that has no observable effect. The Bundle is complete before logEvent receives it, and nothing modifies it afterwards.

Callers should not notice any of this. AppModule builds the class as AnalyticsLoggerImpl(context) and hands it out as an AnalyticsLogger, and neither the constructor nor any override signature changes. The event name, keys, values and category constants that Firebase stores are the same, so existing reports should continue without a break. logRefresh is private, so it adds nothing to the surface that other code can use.

Two comments have to follow the code. The rule about the shared event name now belongs on logRefresh, where it describes the code directly underneath it. The file header says that every method gets the FirebaseAnalytics instance itself and then logs. That is now only indirectly true for the refresh methods, so the header should say that they go through logRefresh and that it builds the Bundle and the text together.

I limit this to the refresh event on purpose. It is the one event that five methods must agree on, so a shared definition removes a real risk there. A general event builder for the whole class would be a broader design with its own questions about events without parameters and about user properties. It would also make this harder to check against the present behaviour.

A test should pin the output rather than the structure. For each of the five methods it should plant a Timber tree and compare the whole message, including segment order and error priority. It should also check the Bundle given to logEvent for its exact set of keys, and in particular that the account refresh without a platform has no ITEM_BRAND key. Because Bundle and FirebaseAnalytics are Android types, such a test probably needs a simulated Android runtime or a mock. All of these checks should hold equally for the present code, which makes them a good guard to write first.

@@ -3,8 +3,9 @@
  * method gets the FirebaseAnalytics instance for the stored context. It then either logs an event,
  * with no parameters or a Bundle of standard item parameters, or sets a user property, and only
  * after that writes the matching text line. The only state between calls is the context, so the
- * methods can be called in any order. The companion object holds the event and property names and
- * the refresh category values.
+ * methods can be called in any order. The refresh methods do all of this through one private
+ * function, logRefresh, which builds the Bundle and the text line together. The companion object
+ * holds the event and property names and the refresh category values.
  */
 package pt.cyrilio.financetracker.utils.log
 
@@ -51,22 +52,7 @@
    * so these refreshes can't be split by platform in reports.
    */
   override fun logAccountRefresh(refreshType: String) {
-    FirebaseAnalytics
-      .getInstance(context)
-      .apply {
-        // All refresh methods share the one event name REFRESH; what was refreshed goes in
-        // ITEM_CATEGORY and the caller's refreshType goes in ITEM_VARIANT.
-        logEvent(
-          REFRESH,
-          Bundle().apply {
-            putString(ITEM_CATEGORY, REFRESH_ACCOUNTS)
-            putString(ITEM_VARIANT, refreshType)
-          }
-        )
-      }
-      .also {
-        Timber.e("ID: $REFRESH -- ITEM_CATEGORY: $REFRESH_ACCOUNTS -- ITEM_VARIANT: $refreshType")
-      }
+    logRefresh(REFRESH_ACCOUNTS, refreshType, null)
   }
 
   /**
@@ -75,69 +61,21 @@
    * platform's enum name.
    */
   override fun logAccountRefresh(refreshType: String, type: PlatformEnum) {
-    FirebaseAnalytics
-      .getInstance(context)
-      .apply {
-        logEvent(
-          REFRESH,
-          Bundle().apply {
-            putString(ITEM_CATEGORY, REFRESH_ACCOUNTS)
-            putString(ITEM_VARIANT, refreshType)
-            putString(ITEM_BRAND, type.name)
-          }
-        )
-      }
-      .also {
-        Timber.e(
-          "ID: $REFRESH -- ITEM_CATEGORY: $REFRESH_ACCOUNTS -- ITEM_VARIANT: $refreshType -- ITEM_BRAND: ${type.name}"
-        )
-      }
+    logRefresh(REFRESH_ACCOUNTS, refreshType, type)
   }
 
   /**
    * Same parameters as the account refresh, with REFRESH_DETAILS as the category.
    */
   override fun logDetailsRefresh(refreshType: String, type: PlatformEnum) {
-    FirebaseAnalytics
-      .getInstance(context)
-      .apply {
-        logEvent(
-          REFRESH,
-          Bundle().apply {
-            putString(ITEM_CATEGORY, REFRESH_DETAILS)
-            putString(ITEM_VARIANT, refreshType)
-            putString(ITEM_BRAND, type.name)
-          }
-        )
-      }
-      .also {
-        Timber.e(
-          "ID: $REFRESH -- ITEM_CATEGORY: $REFRESH_DETAILS -- ITEM_VARIANT: $refreshType -- ITEM_BRAND: ${type.name}"
-        )
-      }
+    logRefresh(REFRESH_DETAILS, refreshType, type)
   }
 
   /**
    * Same parameters again, with REFRESH_STATEMENTS as the category.
    */
   override fun logStatementsRefresh(refreshType: String, type: PlatformEnum) {
-    FirebaseAnalytics
-      .getInstance(context)
-      .apply {
-        logEvent(
-          REFRESH,
-          Bundle().apply {
-            putString(ITEM_CATEGORY, REFRESH_STATEMENTS)
-            putString(ITEM_VARIANT, refreshType)
-            putString(ITEM_BRAND, type.name)
-          }
-        )
-      }
-      .also {
-        Timber.e(
-          "ID: $REFRESH -- ITEM_CATEGORY: $REFRESH_STATEMENTS -- ITEM_VARIANT: $refreshType -- ITEM_BRAND: ${type.name}"
-        )
-      }
+    logRefresh(REFRESH_STATEMENTS, refreshType, type)
   }
 
   /**
@@ -145,23 +83,7 @@
    * same refresh event.
    */
   override fun logFullStatementsRefresh(refreshType: String, type: PlatformEnum) {
-    FirebaseAnalytics
-      .getInstance(context)
-      .apply {
-        logEvent(
-          REFRESH,
-          Bundle().apply {
-            putString(ITEM_CATEGORY, REFRESH_STATEMENTS_FULL)
-            putString(ITEM_VARIANT, refreshType)
-            putString(ITEM_BRAND, type.name)
-          }
-        )
-      }
-      .also {
-        Timber.e(
-          "ID: $REFRESH -- ITEM_CATEGORY: $REFRESH_STATEMENTS_FULL -- ITEM_VARIANT: $refreshType -- ITEM_BRAND: ${type.name}"
-        )
-      }
+    logRefresh(REFRESH_STATEMENTS_FULL, refreshType, type)
   }
 
   /**
@@ -316,6 +238,36 @@
         )
       }
       .also { Timber.e("ID: $WORKER_STATUS -- ITEM_ID: $success") }
+  }
+
+  /**
+   * Sends the refresh event for every public refresh method. They all share the one event name
+   * REFRESH: what was refreshed goes in ITEM_CATEGORY, the caller's refreshType goes in
+   * ITEM_VARIANT and the platform's enum name goes in ITEM_BRAND. A null type leaves ITEM_BRAND
+   * out of both the event and the text line.
+   */
+  private fun logRefresh(category: String, refreshType: String, type: PlatformEnum?) {
+    val params = Bundle()
+    val line = StringBuilder("ID: $REFRESH")
+
+    // Each parameter goes into the Bundle and the text line in one step, so the two always match.
+    // The label is the constant's name, as the text line shows it; the key is what Firebase gets.
+    fun put(label: String, key: String, value: String) {
+      params.putString(key, value)
+      line.append(" -- $label: $value")
+    }
+
+    // The order of these calls is the order of the parameters in the text line.
+    put("ITEM_CATEGORY", ITEM_CATEGORY, category)
+    put("ITEM_VARIANT", ITEM_VARIANT, refreshType)
+    if (type != null) {
+      put("ITEM_BRAND", ITEM_BRAND, type.name)
+    }
+
+    FirebaseAnalytics
+      .getInstance(context)
+      .apply { logEvent(REFRESH, params) }
+      .also { Timber.e(line.toString()) }
   }
 
   /**
